The stamp position screen lists three choices but gives no sign of which one is already in effect. Someone who opens it to check or change the stamp placement has to remember what they picked last time, and can easily tap the same option again or back out unsure. When the screen opens, the choice matching the currently stored position should stand out in bold and be reported as selected, so it is obvious to sighted users and to accessibility services. If no valid position is stored yet, nothing should be marked. Tapping and going back behave exactly as today.

Today onCreate inflates the layout, adds the banner, wires the back button, then looks up Tv1, Tv2 and Tv3 and gives each a click listener. The listener writes 1, 2 or 3 into the static ActivityHome.position and calls finish(). That static field is the only channel back to the previous screen, and this screen also never reads it. The three TextViews all look the same whatever the current value is, so the screen cannot tell the user what is already set.

The information needed is already at hand: ActivityHome.position is the same static field the listeners assign, so reading it at creation time tells me which option is current. It is probably a plain int, since it only ever receives int literals here; comparing it with an int works for that, and it would also work if the field were a long. I add nothing to the home screen and nothing to how the value travels back.

For marking, I use two things TextView already supports without new resources. setSelected(true) sets the view's selected state, which any state-list drawable or colour in the layout can respond to and which accessibility services announce. A bold typeface gives a visible cue even if the layout defines no selected-state styling at all. I stay away from changing text or adding a check glyph, because that would change strings the layout or tests may depend on, and away from changing colours or alpha, because I cannot be sure how those interact with the layout's own styling.

To map a value onto a view I keep the three TextViews in a field array in the order Tv1, Tv2, Tv3, so index plus one is exactly the value that option's listener stores. That keeps the relationship in one obvious place instead of a chain of if/else comparisons against each variable. A small method walks that array, sets each option's selected state to whether its number equals ActivityHome.position, and makes the matching one bold. onCreate builds the array right after the three findViewById calls and calls the method immediately, so the marking is in place before the screen is first drawn.

I only apply bold to the matching option and leave the others' typefaces alone. Calling setTypeface with a normal style on the rest would be harmless on a fresh screen, but the method runs once per creation on views just inflated from the layout, so the non-matching options already have the layout's own typeface and there is nothing to reset. Passing the option's own getTypeface() as the base keeps whatever font family the layout chose and only changes the weight.

Edge cases: if ActivityHome.position holds something other than 1, 2 or 3, for example a default of 0 before the user has ever chosen, no index matches and every option keeps selected false and its normal look. That matches the wanted outcome of marking nothing when there is no valid choice. If the activity is recreated on rotation, onCreate runs again, builds a new array from the new views and marks them again from the static field, which still holds the same value, so the mark survives.

The click listeners stay as they are. They still write the value before finish(), so the existing comment about the static field being set before the previous screen resumes remains true. I do not refresh the marks on click, since the screen closes in the same call and nothing would be drawn. The back button still leaves without touching the value, and setbanner still runs right after setContentView as its comment describes.

For an example: with ActivityHome.position equal to 2 when the screen opens, the current code shows three identical options and all of them report isSelected() false. Afterwards Tv2 reports isSelected() true and is drawn bold, while Tv1 and Tv3 report false and look unchanged. With position equal to 0, both before and after, all three report false and none is bold. Tapping Tv3 in either version sets position to 3 and finishes.

The file header comment describes what the screen does, so I extend it with one sentence saying the current choice is marked when the screen opens; otherwise it would be incomplete about the screen's behaviour. I also add the Typeface import, which the bold style constant needs, and a short comment on the new field explaining the index-to-value correspondence so no one reorders the array carelessly.

The Robolectric test already builds this activity through setup(), and the marking runs inside onCreate, so that path keeps working. A test worth adding sets ActivityHome.position to 2 before building the activity and asserts Tv2 is selected while Tv1 and Tv3 are not; a second sets it to a value outside the range and asserts none of the three is selected. Clicking an option should still be checked to store its number and finish the activity.

@@ -2,10 +2,13 @@
  * Shows a screen with three text choices; tapping one stores 1, 2 or 3 in the static
  * ActivityHome.position and closes the screen. The choice is handed back only through that shared
  * static field, not through an activity result. A back button leaves without changing the value,
- * and a banner is added when the screen is created.
+ * and a banner is added when the screen is created. When the screen opens, the choice that matches
+ * the value already held in ActivityHome.position is shown in bold and marked as selected; if the
+ * value is not 1, 2 or 3, no choice is marked.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,11 @@
 public class ActivityStampPosition extends AppCompatActivity {
 
     InterstitialAd interstitial;
+
+    /**
+     * The three choices in screen order, so that index + 1 is the position value each one stores.
+     */
+    TextView[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         TextView tv1 = findViewById(R.id.Tv1);
         TextView tv2 = findViewById(R.id.Tv2);
         TextView tv3 = findViewById(R.id.Tv3);
+
+        options = new TextView[]{tv1, tv2, tv3};
+        markCurrentPosition();
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,24 @@
 
 
     /**
+     * Marks the choice that matches ActivityHome.position: it is flagged as selected, so state
+     * drawables and accessibility services can pick it up, and drawn in bold. The other choices
+     * are flagged as not selected and keep their layout typeface. A value outside 1 to 3 leaves
+     * every choice unmarked.
+     */
+    void markCurrentPosition() {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean current = ActivityHome.position == i + 1;
+            option.setSelected(current);
+            if (current) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+
+    /**
      * Shows the interstitial only once it has finished loading. interstitial is not assigned in
      * this class, so it must be set before this is called.
      */
